Adding attention for a patient currently sends the request even when it cannot succeed. A blank account, or one that is only whitespace, goes to the server. So does a request made when the stored signed-in identity is missing, in which case the requester id is sent as 0 and the token as an empty string. Stray spaces inside a typed phone number are also passed through as-is. The caller should get a distinct failure code straight away for an empty account and for a missing sign-in, without a network round trip. Phone input should have its whitespace removed before it is sent. Server codes and the stream-error code must keep their current meaning.

Today addAttention builds a map with the profile id, the phone under the key account, and six values read from SharedPreferences. It then sends the map through ApiUtils.getKintonInstance().addAttention on the io scheduler and observes the result on the main thread. A result code of 1 calls onSuccess, any other code is forwarded to onFailed, and a stream error becomes onFailed(-1). The comment above the map states the weak spot openly: missing preference values fall back to 0 or an empty string "rather than failing here". Nothing is checked locally. The phone string is sent exactly as the activity hands it over.

That leads to two concrete gaps. First, if master_id is absent and master_token is empty, the request still goes out with reqUid 0 and token "". All the caller gets back is whatever the server answers, or -1 if the call breaks. A user who simply is not signed in cannot be told so. Second, the account comes from user input in the activity, which calls addAttention(phone, patientsInfo.profileId). An empty field, or one holding only spaces, produces a pointless request. Spaces inside a phone number, such as "555 0100", reach the server unchanged and probably fail a lookup that the stripped form "5550100" would pass.

I want those cases decided in the presenter, before any network work. Each should get its own failure code through the existing onFailed(int) callback. The interface stays exactly as it is: AddAttentionActivity implements onSuccess and onFailed(int), and it must keep compiling and keep receiving the same codes for every case that already reached the server. New local codes go alongside -1 as negative values. The comment in onError already explains that -1 keeps stream errors apart from server codes, and the new codes follow the same rule. I give -1 a name, CODE_REQUEST_ERROR, and add CODE_EMPTY_ACCOUNT = -2 and CODE_NOT_SIGNED_IN = -4. They are public constants so the activity can tell them apart later. The value -1 itself does not change.

Rather than adding more branches to the callback interface, say an onNotSignedIn method, I stay with codes. A new interface method would break the activity that implements the listener. The codes approach also matches how server failures are already reported, so one switch on the caller's side covers everything.

For the account, I add a small normalizeAccount helper. It maps null to "" and strips every whitespace run with replaceAll("\\s+", ""). I deliberately do not strip dashes, plus signs or anything else. Those may carry meaning in the account format the server expects, and I do not want to guess at that. Whitespace is never meaningful in a phone-like account, so removing it is safe. The stripped value is both the value that is checked for emptiness and the one sent under account. I also mend the comment that says the phone argument is sent under that key, so it mentions the stripping.

For sign-in, I read master_id and master_token once into locals. If reqUid is 0 or the token is null or empty, I report CODE_NOT_SIGNED_IN and return. The same locals are then put into the map, so the value I check is the value I send. The remaining preferences, company id, role, position name and name, keep their 0 or "" fallbacks. I do not treat a missing position name as fatal, because nothing in these lines says the server requires it. The comment above the map is adjusted to say that only those other values still fall back. I leave the profile id alone. I cannot be sure that 0 is never a valid id, so rejecting it could break real requests.

Local failures are delivered synchronously on the calling thread, not through the main-thread observer. The activity probably calls addAttention from a click handler on the main thread, so in practice the callback still arrives there. The class comment now says plainly that these failures are reported synchronously. To avoid repeating the null check on the listener, I add a notifyFailed(int) helper. Both the new early returns and the existing onError use it, since the anonymous Subscriber can call the outer method directly. The listener may still be null, and then nothing fires, as the field comment promises. onNext stays as it is.

Two examples. With phone " 555 0100 " and a signed-in user, the present code sends account " 555 0100 ". The new code sends "5550100", and success or failure still follows the server code as before. With phone "   ", or master_id missing, the present code sends a request and reports whatever code comes back, or -1 on a broken stream. The new code calls onFailed(-2) for the blank phone or onFailed(-4) for the missing sign-in, immediately and without touching ApiUtils. When both are wrong, the account check runs first, so -2 wins.

No new imports are needed. The helpers use only String and the existing AppContext calls, and the generated subclass AddAttentionPresenter_ is unaffected because no constructor or overridable signature changes. The activity's onFailed probably shows a generic message for unknown codes. Whether it should show a specific sign-in hint for -4 still has to be checked there, but that is outside this class.

A test should pin down several things. A whitespace-only phone yields onFailed(CODE_EMPTY_ACCOUNT) and no API call. A null phone behaves the same way. Cleared master_id or master_token yields onFailed(CODE_NOT_SIGNED_IN). A phone with inner spaces is sent stripped. A stream error still yields -1. A server code of 0 still arrives as onFailed(0), and code 1 still calls onSuccess. A null listener with a blank phone must not throw.

@@ -1,9 +1,11 @@
 /*
  * Submits an add-attention request for a patient profile and an account given as phone, and
- * reports the outcome to a single listener on the main thread. addAttention reads the caller's
- * identity from SharedPreferences on every call, so the currently stored values are used. It maps
- * response code 1 to onSuccess, other codes to onFailed(code), and any stream error to
- * onFailed(-1).
+ * reports the outcome to a single listener. addAttention reads the caller's identity from
+ * SharedPreferences on every call, so the currently stored values are used. An account that is
+ * empty after whitespace is stripped fails with CODE_EMPTY_ACCOUNT, and a missing stored id or
+ * token fails with CODE_NOT_SIGNED_IN; both are reported synchronously without a request.
+ * Otherwise, on the main thread, it maps response code 1 to onSuccess, other codes to
+ * onFailed(code), and any stream error to onFailed(CODE_REQUEST_ERROR).
  */
 package com.telvovan.cba.presenter.patients;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Failure codes produced locally rather than by the server. Server codes are passed through
+     * unchanged, so these stay negative to keep them apart.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+    public static final int CODE_EMPTY_ACCOUNT = -2;
+    public static final int CODE_NOT_SIGNED_IN = -4;
+
+    /**
      * May be null; the request still runs, but no callback fires.
      */
     private AddAttentionPresenterListener addAttentionPresenterListener;
@@ -39,18 +49,31 @@
     }
 
     public void addAttention(String phone, int profileId) {
-        // The server receives these keys in a plain map; missing preference values fall back to 0
-        // or an empty string rather than failing here.
+        // Requests the server could never accept are rejected here, before any network work,
+        // and reported synchronously on the calling thread through onFailed.
+        String account = normalizeAccount(phone);
+        if (account.length() == 0) {
+            notifyFailed(CODE_EMPTY_ACCOUNT);
+            return;
+        }
+        int reqUid = AppContext.getSharedPreferences().getInt("master_id", 0);
+        String token = AppContext.getSharedPreferences().getString("master_token", "");
+        if (reqUid == 0 || token == null || token.length() == 0) {
+            notifyFailed(CODE_NOT_SIGNED_IN);
+            return;
+        }
+        // The server receives these keys in a plain map; the other preference values still fall
+        // back to 0 or an empty string when missing.
         Map<String, Object> map = new HashMap<>();
         map.put("profileId", profileId);
         map.put("companyId", AppContext.getSharedPreferences().getInt("master_company_id", 0));
-        map.put("reqUid", AppContext.getSharedPreferences().getInt("master_id", 0));
+        map.put("reqUid", reqUid);
         map.put("reqType", AppContext.getSharedPreferences().getInt("master_role_id", 0));
         map.put("positionName", AppContext.getSharedPreferences().getString("master_position_name", ""));
         map.put("reqName", AppContext.getSharedPreferences().getString("master_name", ""));
-        // The phone argument is sent under the key account.
-        map.put("account", phone);
-        map.put("token", AppContext.getSharedPreferences().getString("master_token", ""));
+        // The phone argument is sent under the key account, with all whitespace stripped.
+        map.put("account", account);
+        map.put("token", token);
         ApiUtils.getKintonInstance().addAttention(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors use -1, which keeps them apart from server codes.
-                        if (addAttentionPresenterListener != null) {
-                            addAttentionPresenterListener.onFailed(-1);
-                        }
+                        // Stream errors use CODE_REQUEST_ERROR (-1), apart from server codes.
+                        notifyFailed(CODE_REQUEST_ERROR);
                     }
 
                     @Override
@@ -86,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * Strips all whitespace from the phone input; a null phone becomes an empty account.
+     */
+    private static String normalizeAccount(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    private void notifyFailed(int code) {
+        if (addAttentionPresenterListener != null) {
+            addAttentionPresenterListener.onFailed(code);
+        }
+    }
 }
